The account screen does not follow a login or logout that happens while its view model is alive. The menu groups are available only through menuItems(), so the orders and email preferences entries are stale until the screen asks again. The logged_in value sent with the screen view is fixed at construction. Let the screen observe the menu groups, with a new value only when the user's authenticated state changes, and report the current login state on each screen view. Keep menuItems() working as it does today, including its return type, and keep the upload flag read once.

The account menu depends on whether the user is authenticated, but the view model offers it only as a pull. menuItems() builds a new ArrayList each time and decides on the orders and email items from session.value at that moment. Nothing tells the screen that the answer has changed. The screen passes the result of menuItems() to its own refreshMenuItems function, so the list it draws is correct only for the moment of the call.

The second symptom has the same root. isUserLoggedIn is a property with an initializer, so sessionRepo.authenticatedSession() is consulted once, when the view model is constructed. trackScreenView then sends that stored Boolean as logged_in. A view model can outlive a visit to a login destination, in which case the next screen view reports the state from before the login.

A concrete case shows both problems. Suppose the view model is created with no session. menuItems() returns an account details group with one item, data preferences, and isUserLoggedIn is false. The user then logs in. A list obtained earlier still holds that one item until someone calls menuItems() again, and trackScreenView still sends logged_in as false for as long as this instance lives.

With the new code, an observer of menu receives the logged-out groups first. After the session becomes authenticated, it receives a second list whose account details group has three items: orders, email preferences and data preferences. trackScreenView reads authenticatedSession() again and sends logged_in as true, provided that the repository reports the new session there, as it probably does.

The natural source for an observable menu is session, which is already a LiveData. I map it to a Boolean with the same test that menuItems() uses today, session?.isAuthenticated() == true, so a null session counts as logged out in both paths. I then apply distinctUntilChanged and map the Boolean to the groups. The androidx.lifecycle package already supplies map to this class, and distinctUntilChanged is a sibling extension there, so one import is enough.

distinctUntilChanged is worth having because the session can presumably be published again for reasons that do not matter to the menu, such as a changed first name. Mapping session directly to the groups would rebuild the whole list and make the screen redraw it each time. Comparing the finished lists instead would not work reliably, because each item carries a freshly created onClick lambda. The Boolean is the only part of the session that affects the menu, so it is the right value to compare.

Initialization order needs care. The menu also depends on standaloneUploadEnabled, which is assigned in the init block. Some versions of the lifecycle library run the map transform immediately when the source already has a value. If menu were declared next to session, that transform could run before the init block, see the field's default of false and leave out the upload group even though the stored flag is true. The compiler does not warn about this, because the read is hidden inside a function called from a lambda. I therefore declare menu directly after the init block and say why in its comment.

The transform should not call menuItems(), even though that would be shorter. menuItems() reads session.value itself, so the value delivered to the transform would be ignored and the result would rest on a second read. I prefer a private buildMenuItems that takes isAuthenticated as a parameter. menuItems() then passes in the state from session.value, and menu passes in the state it was just given. Both use the same construction code, so the two cannot drift apart.

Only the account details group depends on the authenticated state. I move it into its own function, accountDetailsGroup, which receives the Boolean. The two takeIf calls test that parameter instead of each reading session.value, so orders and email preferences are always decided by one and the same value. The upload group and the legal group stay where they are in the list, so the order of the groups does not change.

menuItems() has to remain, because the account screen calls it to fill its list. It keeps its name, its lack of parameters and its ArrayList return type. It also has a use that menu does not cover: a LiveData that has never been given a value delivers nothing, so if the repository has not published any session yet, menu stays silent. In the same situation session.value is null, and menuItems() returns the logged-out groups. I give menu the same ArrayList element type, so that its value can be passed to whatever takes the result of menuItems() now.

For isUserLoggedIn, I turn the property into a getter over the same expression. Using session.value in trackScreenView would be an alternative, but it would change the source of the analytics value: authenticatedSession() gives an answer even when the LiveData has no value yet. Keeping that call means the first screen view after construction reports what it reports today, and only later ones can differ. The call was already made during construction, so I expect it to be cheap enough to repeat per screen view, although that should be checked in the repository.

The upload flag deliberately stays a snapshot. It is read from storageUnencrypted in the init block, it is not part of the session, and there is no LiveData for it here. Re-reading it whenever the login state changes would make the upload group appear at a moment that has nothing to do with the flag. The existing comment says that a later change of the stored value does not affect menuItems, and it should now say the same about menu. The class comment and the comments on isUserLoggedIn and trackScreenView also describe the old capture and have to be corrected.

A test should back the repository with a MutableLiveData session and observe menu. Starting from null, it should see one list whose first group has one item. Publishing an authenticated session should give a second list whose first group has three items, and publishing another authenticated session should give no third list. Publishing null again should bring back the single item. A further case should set enableStandaloneUpload to true and give the session a value before construction, then expect three groups from menu, because that pins down the declaration order.

Two more checks cover what must hold for existing callers. menuItems() should return one account details item before any session is published and three once session.value is authenticated. trackScreenView, called before and after authenticatedSession() starts to return a session, should send false and then true on the same instance. The screen gets the live behaviour once it observes menu, and until then its present call to menuItems() gives the same groups as before.

@@ -4,8 +4,9 @@
  * navigation commands or dialogs. Every dialog goes through the private showDialog, which
  * publishes a SimpleDialogFragment.Data paired with an integer result code. Callbacks inside that
  * data carry any follow-up action, such as retrying deletion from the server-error dialog. The
- * upload flag and the logged-in flag are captured once at construction, while menuItems reads the
- * session on each call, so the screen must call it again to reflect a login or logout.
+ * upload flag is captured once at construction, while the logged-in state is read whenever it is
+ * needed. The menu LiveData publishes the menu groups again after a login or logout, and menuItems
+ * returns them once, for the session at the time of the call.
  */
 package com.melvotro.flagship.features.account
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.melvotro.authentication.model.AuthenticationService
@@ -74,10 +76,11 @@
         resourcesSupplier.getString(R.string.greeting, session?.firstName ?: "")
     }
     /**
-     * A snapshot taken at construction. A login or logout that happens afterwards does not change
-     * what trackScreenView reports as logged_in.
-     */
-    private val isUserLoggedIn = sessionRepo.authenticatedSession() != null
+     * Asks the repository on every read, so a login or logout that happens after construction is
+     * reflected in what trackScreenView reports as logged_in.
+     */
+    private val isUserLoggedIn: Boolean
+        get() = sessionRepo.authenticatedSession() != null
 
     private val _showDialog =
         SingleLiveEvent<Pair<SimpleDialogFragment.Data, Int>>()
@@ -91,13 +94,26 @@
 
     /**
      * The upload flag is read once here and defaults to false when the key is absent. Changing the
-     * stored value later has no effect on menuItems until a new ViewModel is created.
+     * stored value later has no effect on menuItems or menu until a new ViewModel is created.
      */
     init {
         _loading.postValue(true)
         standaloneUploadEnabled = storageUnencrypted.getBoolean("enableStandaloneUpload", false)
         _loading.postValue(false)
     }
+
+    /**
+     * The menu groups for the current session. A new list is published only when the user's
+     * authenticated state changes, not on every session update. Nothing is published before the
+     * session has its first value; menuItems covers that case.
+     *
+     * This must stay below the init block: the transformation may run during construction, and it
+     * reads standaloneUploadEnabled.
+     */
+    val menu: LiveData<ArrayList<AccountMenuItemGroup>> = session
+        .map { session -> session?.isAuthenticated() == true }
+        .distinctUntilChanged()
+        .map { isAuthenticated -> buildMenuItems(isAuthenticated) }
 
     fun onSignupClick() {
         analytics.track(AnalyticsEvents.accountSignupTap)
@@ -295,42 +311,21 @@
     }
 
     /**
-     * The result is rebuilt on every call from session.value and the upload flag. When the session
-     * is not authenticated, takeIf turns the orders and email items into null, and listOfNotNull
-     * drops them, leaving only data preferences. For example, a logged-out user with the upload
-     * flag off gets two groups, containing one item and three items.
-     */
-    fun menuItems(): ArrayList<AccountMenuItemGroup> {
+     * The result is rebuilt on every call from session.value and the upload flag, and it does not
+     * follow later session changes. Observe menu to be told about those.
+     */
+    fun menuItems(): ArrayList<AccountMenuItemGroup> =
+        buildMenuItems(isAuthenticated = session.value?.isAuthenticated() == true)
+
+    /**
+     * Shared by menuItems and menu, which differ only in where isAuthenticated comes from. For
+     * example, a logged-out user with the upload flag off gets two groups, containing one item and
+     * three items.
+     */
+    private fun buildMenuItems(isAuthenticated: Boolean): ArrayList<AccountMenuItemGroup> {
         val list = arrayListOf<AccountMenuItemGroup>()
 
-        list.add(
-            AccountMenuItemGroup(
-                title = resourcesSupplier.getString(R.string.account_menu_account_details),
-                items = listOfNotNull(
-                    AccountMenuItemGroup.Item(
-                        icon = R.drawable.ic_orders,
-                        name = resourcesSupplier.getString(R.string.account_menu_your_orders),
-                        onClick = {
-                            analytics.track(AnalyticsEvents.accountYourOrdersTap)
-                            navigateTo(R.id.action_account_to_user_orders)
-                        }
-                    ).takeIf { session.value?.isAuthenticated() == true },
-                    AccountMenuItemGroup.Item(
-                        icon = R.drawable.ic_mail,
-                        name = resourcesSupplier.getString(R.string.account_menu_email_preferences),
-                        onClick = {
-                            analytics.track(AnalyticsEvents.accountEmailPreferenceTap)
-                            navigateTo(R.id.action_account_to_email_preferences)
-                        }
-                    ).takeIf { session.value?.isAuthenticated() == true },
-                    AccountMenuItemGroup.Item(
-                        icon = R.drawable.ic_lock,
-                        name = resourcesSupplier.getString(R.string.account_menu_data_preferences),
-                        onClick = { navigateTo(R.id.action_account_to_data_preferences) }
-                    )
-                )
-            )
-        )
+        list.add(accountDetailsGroup(isAuthenticated))
 
         // When the flag is set, an upload group is inserted between the account details group and
         // the legal group, which gives three groups in total.
@@ -383,7 +378,41 @@
     }
 
     /**
-     * Sends the logged_in value captured at construction, not the current session state.
+     * The only group that depends on the session. When isAuthenticated is false, takeIf turns the
+     * orders and email items into null, and listOfNotNull drops them, leaving only data
+     * preferences.
+     */
+    private fun accountDetailsGroup(isAuthenticated: Boolean): AccountMenuItemGroup =
+        AccountMenuItemGroup(
+            title = resourcesSupplier.getString(R.string.account_menu_account_details),
+            items = listOfNotNull(
+                AccountMenuItemGroup.Item(
+                    icon = R.drawable.ic_orders,
+                    name = resourcesSupplier.getString(R.string.account_menu_your_orders),
+                    onClick = {
+                        analytics.track(AnalyticsEvents.accountYourOrdersTap)
+                        navigateTo(R.id.action_account_to_user_orders)
+                    }
+                ).takeIf { isAuthenticated },
+                AccountMenuItemGroup.Item(
+                    icon = R.drawable.ic_mail,
+                    name = resourcesSupplier.getString(R.string.account_menu_email_preferences),
+                    onClick = {
+                        analytics.track(AnalyticsEvents.accountEmailPreferenceTap)
+                        navigateTo(R.id.action_account_to_email_preferences)
+                    }
+                ).takeIf { isAuthenticated },
+                AccountMenuItemGroup.Item(
+                    icon = R.drawable.ic_lock,
+                    name = resourcesSupplier.getString(R.string.account_menu_data_preferences),
+                    onClick = { navigateTo(R.id.action_account_to_data_preferences) }
+                )
+            )
+        )
+
+    /**
+     * Sends the logged_in value as it is at the time of the call, so repeated screen views from the
+     * same instance can report different states.
      */
     fun trackScreenView() {
         analytics.track(
